The label history filter always offers every manual label the server returns, in one long list after the "all" entry. Someone looking for one label has to scan the whole list, and the presenter gives a screen no way to shorten it. Let a screen supply a piece of text so that only labels whose name contains it are offered, ignoring case and surrounding blanks. It should apply from the next reload and stay until changed; null or blank text brings every label back. "All" must always remain first, and screens that supply no text must get exactly today's list.

Today the success handler starts the option list with the "all" entry, whose code is 0, and then walks the returned labels and adds one SelectItemData for each, with no condition inside the loop. The only thing it checks is whether the list as a whole is empty. So the length of the option list is decided entirely by the server, and a screen that wants to offer fewer choices has nothing on this presenter to ask with.

The need fits this class, because its job is to turn the label list into filter options, and choosing which labels become options is part of that. If a screen did the narrowing on the finished list, it would have to recognise the "all" entry and spare it, probably by its code of 0. Here the two kinds of entry are still separate: "all" is added before the loop, so a condition inside the loop cannot touch it.

I add a setter, setNameKeyword, and leave reload without parameters. reload overrides an inherited signature, and the class is handed around as a SelectItemView, so changing that signature would reach into other types. A setter also matches how a search box behaves: the text stays in force across refreshes until someone changes it. Another route is to send the text with GetManualLabelListRequest, but whether the server accepts a name condition still has to be checked, and I don't want a screen feature to depend on it. Matching on the returned names needs nothing new from the server.

The setter normalises once: it trims the text, lower-cases it, and stores null when nothing is left. Null then has a single meaning, that no narrowing applies, and the matching method returns true at once in that case. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a different letter and ordinary matches would fail. Blanks inside the text are kept, since a label name may well contain them.

Take the labels (A, 3) and (B, 7). The present loop gives [all/0, A/3, B/7] whatever the user is looking for. With no keyword set, the new loop gives the same list in the same order. After setNameKeyword(" B "), the stored text is "b", the name A lower-cases to "a" and fails, B passes, and the result is [all/0, B/7]. After setNameKeyword("x") neither name matches and the view gets only [all/0], the same shape it already gets for null or empty data. After setNameKeyword("   ") the stored value is null and both labels return.

A label whose name is null needs a decision. The present loop passes the name straight to SelectItemData, so such a label becomes an option with no text, and that has to stay so while no keyword is set. With a keyword set, a missing name cannot contain it, so the label is left out and lower-casing never runs on null. The matching method therefore looks at the keyword first and at the name second.

Timing also matters. The keyword is read while the response is being handled, not when the request is sent, so text that changes while a request is under way is honoured by that response. The setter itself neither sends a request nor redraws anything; the caller follows it with reload, and the comment on the setter says so. That costs a request for each new text, which agrees with the existing promise that each reload builds the list anew. That promise needs rewording, though: it says nothing from an earlier call is kept, while the keyword now outlives a reload.

The constructor keeps its two parameters. ManualLabelHistoryFilterActivity creates the presenter with (this, this), so it still compiles and, since it sets no keyword, receives the full list. A screen that wants narrowing has to hold the concrete class, because the setter is not part of SelectItemView; adding it there would probably oblige other implementers to carry it. The new methods make no AppMethodBeat calls, as those numbers look as if they must be unique across the program and I have no safe way to choose fresh ones here.

A test should feed the handler a fixed response and compare names, codes and order: no keyword, a keyword in a different case with blanks around it, one that matches nothing, and a blank one set after a real one. It should include a label with a null name, which is present without a keyword and absent with one. In every case the first entry must be "all" with code 0.

@@ -2,7 +2,8 @@
  * Turns the manual label list from the server into filter options for the label history screen.
  * reload shows loading, sends GetManualLabelListRequest and, on success, hides loading and hands
  * the view a SelectItemData list that starts with an "all" entry with code 0 and then holds one
- * entry per returned label in response order.
+ * entry per returned label in response order. setNameKeyword narrows those entries to labels whose
+ * name contains a given text; the "all" entry always stays.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.manuallabel;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualLabelHistoryFilterPresenterImpl extends AbstractMustLoginPresenterImpl implements SelectItemView {
     private SelectItemListener listener;
+    // Trimmed lower-case text that a label name must contain; null means every label is offered
+    private String nameKeyword;
 
     public ManualLabelHistoryFilterPresenterImpl(Context context, SelectItemListener selectItemListener) {
         super(context, selectItemListener);
@@ -43,8 +47,22 @@
     }
 
     /**
-     * Each call sends a new request and rebuilds the whole option list; nothing from an earlier
-     * call is kept.
+     * Narrows the options to labels whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text offers every label again. The options change only
+     * when a response is handled, so call reload afterwards.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Each call sends a new request and rebuilds the whole option list; no labels from an earlier
+     * call are kept. The name keyword stays in force until it is changed.
      */
     @Override
     public void reload() {
@@ -67,11 +85,15 @@
                 Integer allCode = Integer.valueOf(0);
                 arrayList.add(new SelectItemData(allName, allCode));
                 // Null or empty data still gives a one-item list holding only "all"; for labels
-                // (A, 3) and (B, 7) the result is [all/0, A/3, B/7].
+                // (A, 3) and (B, 7) the result is [all/0, A/3, B/7], or [all/0, B/7] when the name
+                // keyword is "b". A keyword that matches no label also leaves only "all".
                 List<ManualLabelBean> list = (List) getManualLabelListResponse.getData();
                 if (!CollectionUtils.isEmpty(list)) {
                     for (ManualLabelBean manualLabelBean : list) {
-                        arrayList.add(new SelectItemData(manualLabelBean.getName(), Integer.valueOf(manualLabelBean.getCode())));
+                        String labelName = manualLabelBean.getName();
+                        if (ManualLabelHistoryFilterPresenterImpl.this.matchesNameKeyword(labelName)) {
+                            arrayList.add(new SelectItemData(labelName, Integer.valueOf(manualLabelBean.getCode())));
+                        }
                     }
                 }
                 ManualLabelHistoryFilterPresenterImpl.this.listener.showSelectItems(arrayList);
@@ -80,4 +102,15 @@
         }).execute();
         AppMethodBeat.o(90117);
     }
+
+    /**
+     * Without a keyword every label matches, even one with no name; with a keyword a label with
+     * no name never matches.
+     */
+    private boolean matchesNameKeyword(String labelName) {
+        if (this.nameKeyword == null) {
+            return true;
+        }
+        return labelName != null && labelName.toLowerCase(Locale.ROOT).contains(this.nameKeyword);
+    }
 }
